A paper row can only be downloaded through a long press that opens a small popup. Screen-reader and switch-access users get no hint that this exists, and the row is probably read as separate fragments: a space-padded title, then the count, then the badge. Each row should offer "下载试卷" as a direct accessibility action that downloads the bound paper, and should be announced as one phrase covering name, video, completion count and badge. Recycled rows must not keep an action or description left over from an earlier paper. Sighted taps and long presses must behave exactly as they do now.

Today `bindData` sets the title, the "%d人完成" count and the finish badge, then wires the item view. A tap calls `itemCallback.open(paper)`. A long press builds a `PopupMenu` anchored to `title`, adds the single entry "下载试卷", shows it, and calls `itemCallback.download(paper)` on any menu click. Nothing else leads to `download`. The adapter passes the same callback to every row, and the fragment implements it, so this popup is the only way into the download flow from the list.

The weak spot for assistive technology is that the feature hangs on a gesture. A screen reader can fire a long click, but it has to know one is there. A switch user goes through a popup only to reach its one entry. The row itself carries no content description. An accessibility service probably reads the three text views one at a time. For a video paper the first of them is the name padded with two spaces, because `genTitle` reserves room for a visual marker that means nothing when spoken.

I want two things on each bind. The first is a custom accessibility action labelled "下载试卷" on `itemView` that calls `itemCallback.download(paper)` directly, skipping the popup. The second is a content description that reads the row as one phrase: the plain name, "视频试卷" when `paper.hasVideo()`, the text already in `finishCount`, and the badge text when the badge is shown. `ViewCompat.addAccessibilityAction` from androidx core does the first. It comes in through appcompat and RecyclerView, so no new library is involved, and it returns an id I can hand back to `ViewCompat.removeAccessibilityAction`.

Recycling decides how the action has to be managed. The file already clears both click listeners when the callback is null, so that a reused view never calls back for an older paper. A custom action is worse than a listener here, because adding one never replaces another; every bind would stack a fresh "下载试卷" entry that points at an earlier paper. So the holder keeps the id in a field that starts at `View.NO_ID`. Every bind removes the stored action first, then adds a new one only when a callback is present. If the view runs out of custom action ids, `addAccessibilityAction` returns `View.NO_ID`, which matches the field's "nothing registered" value, and the next removal is skipped.

I considered relabelling the long-click action instead and leaving the popup as the way in. That still puts a menu between the user and the one thing the long press is for. Its null-command fallback also depends on delegate behaviour that I would rather not lean on. A direct custom action is simpler and leaves the long press untouched for touch users. I also don't route the action through the popup, because the popup only exists to choose among entries and here there is only one.

To keep both paths in step, I move the popup code out of the lambda into a private `showDownloadMenu(paper, itemCallback)`. The menu entry and the accessibility action then share one label constant, `DOWNLOAD_LABEL`, holding "下载试卷". The popup keeps the same anchor, gravity, order of `show()` and listener, and the same behaviour of downloading on any menu click. The long-press lambda still returns true, so no click follows it. The comment about anchoring moves with the code into the helper's javadoc.

For the description I read back from the views rather than recomputing. `finishCount.getText()` already holds the formatted count, so the "%d人完成" format isn't repeated. For the badge I check `finishStatus.getVisibility() == View.VISIBLE` and append `finishStatus.getText()`. That is correct only because the description is built after the badge block, which hides the badge at the start of every bind and shows it only for state 0 or a positive finish count. So the hidden case leaves out the stale text a recycled row may still hold. I use `paper.getName()` rather than `genTitle`, so the two padding spaces never reach the spoken text. The description is set on every bind, callback or not, so no stale description survives recycling either.

As an example, take a video paper named "A" whose meta reports 12 and whose exercise is not submitted. Today the row shows "  A", "12人完成" and a visible "未完成", has no content description, and offers download only through the long-press popup. After the change the visible row is the same. The content description becomes "A，视频试卷，12人完成，未完成", and the node carries a "下载试卷" action that calls `download` with that paper.

A second example: a non-video paper "B" with no meta and no exercise. It falls into state 1 with a finish count of 0, so the badge stays invisible. Its description is "B，0人完成", with no badge text even if the view last showed "已完成" for another paper. If the adapter binds it with a null callback, both listeners are cleared as before and the stored download action is removed, so the row offers nothing to activate.

A few other things change with this. The header comment should describe the accessibility action and the description along with the tap and long press. The comment over the listener block should say that the download action is cleared as well, since it now removes that too. The import list gains `androidx.core.view.ViewCompat`. The action lambda's target type comes from the method parameter, so no other import is needed. The interface, the constructor and `bindData`'s signature stay as they are, so the adapter and the fragment compile and behave as before.

What a test should pin down, probably under Robolectric: after binding with a callback, the item view's content description matches the expected phrase, and running the "下载试卷" action through `performAccessibilityAction` with its id calls `download` exactly once with the bound paper. After rebinding the same holder with a different paper, only one such action exists and it targets the new paper. After rebinding with a null callback, no such action remains. A row with a hidden badge must leave the badge text out of the description. The long-press popup should still call `download` on its only entry.

One edge is worth noting. The description is built from `finishStatus`'s visibility, so it must stay after the badge block if that block is ever reordered. I'll keep the call right under the badge logic so the dependency is easy to see.

@@ -2,7 +2,8 @@
  * Renders one paper row in the list. bindData fills the title, completion count and finish badge
  * from a Paper, and wires clicks to a PaperItemCallback. The TextView fields are filled by
  * ButterKnife.bind in the constructor before any bindData call. A tap calls open, and a long press
- * shows a one-entry popup whose choice calls download.
+ * shows a one-entry popup whose choice calls download. The same download is offered as a custom
+ * accessibility action, and the row carries a content description that reads it as one phrase.
  */
 package com.vallenix.android.module.shenlun.papers.paperlist;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,14 @@
         void open(Paper paper);
         void download(Paper paper);
     }
+
+    private static final String DOWNLOAD_LABEL = "下载试卷";
+
+    /**
+     * Id of the custom accessibility action registered by the current bind, or View.NO_ID when
+     * none is registered.
+     */
+    private int downloadActionId = View.NO_ID;
 
     PaperViewHolder(View itemView) {
         super(itemView);
@@ -75,28 +85,72 @@
             finishStatus.setSelected(true);
         }
 
-        // Listeners are cleared on null so a recycled view keeps no callback bound to an earlier
-        // paper.
+        // Built after the badge logic, since it reads the badge's visibility and text.
+        itemView.setContentDescription(genContentDescription(paper));
+
+        // Listeners and the download action are cleared on null so a recycled view keeps no
+        // callback bound to an earlier paper.
+        removeDownloadAction();
         if (itemCallback == null) {
             itemView.setOnLongClickListener(null);
             itemView.setOnClickListener(null);
         } else {
             itemView.setOnClickListener(v -> itemCallback.open(paper));
             itemView.setOnLongClickListener(v -> {
-                // Anchored to the title view; with a single menu entry, any menu click triggers
-                // download.
-                PopupMenu popup = new PopupMenu(itemView.getContext(), title);
-                popup.getMenu().add("下载试卷");
-                popup.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                popup.show();
-                popup.setOnMenuItemClickListener(menuItem -> {
-                    itemCallback.download(paper);
-                    return true;
-                });
+                showDownloadMenu(paper, itemCallback);
                 // Returning true consumes the long press so no click follows it.
                 return true;
             });
+            // Screen readers and switch access get the download as a direct action, since the
+            // long-press popup is hard to discover without sight.
+            downloadActionId = ViewCompat.addAccessibilityAction(itemView, DOWNLOAD_LABEL,
+                    (view, arguments) -> {
+                        itemCallback.download(paper);
+                        return true;
+                    });
         }
+    }
+
+    /**
+     * Shows the popup anchored to the title view; with a single menu entry, any menu click
+     * triggers download.
+     */
+    private void showDownloadMenu(Paper paper, PaperItemCallback itemCallback) {
+        PopupMenu popup = new PopupMenu(itemView.getContext(), title);
+        popup.getMenu().add(DOWNLOAD_LABEL);
+        popup.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        popup.show();
+        popup.setOnMenuItemClickListener(menuItem -> {
+            itemCallback.download(paper);
+            return true;
+        });
+    }
+
+    /**
+     * Drops the download action registered by an earlier bind, if any.
+     */
+    private void removeDownloadAction() {
+        if (downloadActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, downloadActionId);
+            downloadActionId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Reads the row as one phrase: the plain name without title padding, a video hint for video
+     * papers, the completion count text and the badge text only while the badge is visible.
+     */
+    private CharSequence genContentDescription(Paper paper) {
+        StringBuilder description = new StringBuilder();
+        description.append(paper.getName());
+        if (paper.hasVideo()) {
+            description.append("，视频试卷");
+        }
+        description.append("，").append(finishCount.getText());
+        if (finishStatus.getVisibility() == View.VISIBLE) {
+            description.append("，").append(finishStatus.getText());
+        }
+        return description.toString();
     }
 
     /**
